The periodic audio_transport_sample entry describes only the subscriber connection, and only its local candidate's protocol and type. When the other side cannot hear the user, nothing shows which network path our outgoing audio takes. A move from Wi-Fi to mobile data in mid-call also goes unseen if both candidates have the same type.

The entry should describe the path in both directions: remote candidate type, relay transport, network type, round-trip time, and how often the path has changed during the call. Existing fields must keep their names, values and order, and what sample returns must stay the same.

The summary currently reads the transport entry of the subscriber report, takes its selectedCandidatePairId, follows that to the pair and then follows localCandidateId to the local candidate. From all of this it keeps two short strings, which go into the detail text as protocol and candidate. The pair itself is used only as a stepping stone, so its round-trip time and its remote candidate are never read.

The bigger gap is the direction. LiveKit normally uses one peer connection for receiving and another for sending, and this method already fetches both reports. The publisher report is filtered only for audio entries, which feed the outbound part of statsSummary. Its transport entry is ignored, so a log can contain outbound counters without any indication of the route those packets take.

The second gap is time. Nothing remembers which pair was selected at the previous sample. A phone that leaves Wi-Fi for a mobile network usually gets a new candidate pair, and that is a common moment for audio trouble. The present fields reveal it only if the protocol or the candidate type happens to differ between two summaries.

Take a call sampled at 100,000, 105,000 and 110,000 ms, with summaries at the first and last of these. At first the subscriber uses a UDP host candidate on Wi-Fi, and from the second sample on it uses a UDP host candidate on a cellular network. Under the present lines both summaries contain protocol=udp;candidate=host and look identical in that respect. Under the new lines the first one also carries sub_network=wifi and sub_switches=0, while the last one carries sub_network=cellular and sub_switches=1.

A second example concerns the sending side. Suppose the subscriber has a direct UDP host path, while the publisher goes through a TURN server over TCP, with a currentRoundTripTime of 0.42. Today the detail says protocol=udp;candidate=host, which is true for receiving and misleading for anyone who investigates outgoing audio. With the change the same line also has pub_candidate=relay, pub_relay=tcp and pub_rtt_ms=420.

I want the lookup in one place, because it now has to run on two reports. Copying the chain of map lookups for the publisher would be the shortest route, but the change count also needs memory for each connection, so the copy would bring a second set of loose fields with it. A small nested TransportPathTracker holds the last pair id and the count, and the class keeps one instance for each peer connection. Its observe function takes a report and returns a TransportPath with plain nullable values.

The subscriber tracker should observe every accepted sample and not only those that lead to a summary. That report is fetched anyway, at most every 5 seconds, so this costs a map scan and no extra WebRTC request. The publisher is fetched only for a summary, so its tracker sees the path at most every 10 seconds. I could fetch the publisher report on each sample to make the two equal, but that doubles the stats work only to refine a diagnostic counter. The consequence is that a path which changes and changes back between two observations is not counted, and the tracker's comment should say so.

Both observations belong after the isCurrent check that follows their fetch. A report that arrives after the call has moved on is dropped today, and it must not touch the counters either. For the publisher this means that the observe call sits below the second check, next to the place where the old lookup stood.

A missing pair needs care. During an ICE restart, or when the publisher has not connected yet, the report may have no selected pair, and after the one-second timeout there is no publisher report at all. In these cases I leave the remembered id alone. If the same pair comes back, the count stays as it was, and if a different pair appears, it rises by one. The first pair ever seen is not a change, so the count starts at 0. A full reconnect creates new candidates and probably new pair ids, and counting that as a change is what I want, because the path really is new.

For the text I keep protocol and candidate exactly where they are. They still come from the subscriber's local candidate, are still cut at 16 characters and are still empty when the value is absent. The new fields use na for an absent value, as packets already does, because an empty string is easy to misread as a formatting fault. They go after the device state at the very end, so anything that reads the existing keys in order finds them unchanged.

The round-trip time is reported by WebRTC in seconds as a floating-point number. I convert it to milliseconds and round it, since truncating could turn a product that lands just below a whole number into the next lower value. A value that is not a Number becomes na. I read only types, protocols and the network kind from the candidates, and not their addresses, because an IP address adds little to this diagnosis and does not belong in a routine log line.

What remains to be checked is whether RtcDiagnostics.report, or whatever receives the entry, limits the length of the detail text. The line grows by a dozen short fields. If there is a limit, the end of the line is the right place to lose something, because the older fields come first. I also considered a separate event for each path change, but a new event name may need support on the receiving side, whereas a counter in the existing entry probably does not.

The return value is not involved. The continuity sample is built from the audio entries and the microphone publication, and neither tracker feeds into it. Both calling activities create their own CallMediaDiagnostics, and they ask shouldSample before they call sample, so the trackers follow the same rule as the timestamps: one instance for one call, without synchronization. The header comment lists that state and should now mention the trackers. The comment on a missing publisher report must change too, because such a report now also leaves the publisher path unknown.

A test should drive observations with hand-built stats reports. It should pin that the first pair gives 0 changes, that a different pair gives 1, that a report without a selected pair leaves the count alone, and that returning to the same pair after such a gap still adds nothing. It should also check that a pair whose candidates are missing from the report gives na instead of throwing, and that a publisher timeout still yields a summary with pub_protocol=na. Finally, it should compare the part of the detail text before sub_remote with today's text for the same input.

@@ -2,9 +2,10 @@
  * Polls a LiveKit room's WebRTC stats to check whether remote audio is arriving and to log
  * periodic audio diagnostics. Callers may check shouldSample, then call sample. Sample reads
  * subscriber stats at most every 5 seconds and returns a continuity sample. At most every 10
- * seconds it also writes a transport and device summary. The timestamps and first-packet flag are
- * unsynchronized fields, so one instance holds the throttling state for one call. The isCurrent
- * callback is rechecked after each suspension so stale results are dropped.
+ * seconds it also writes a device summary and the ICE path of both peer connections. The
+ * timestamps, first-packet flag and path trackers are unsynchronized fields, so one instance
+ * holds the throttling and path state for one call. The isCurrent callback is rechecked after
+ * each suspension so stale results are dropped.
  */
 package cn.telrenix.im.livekit
 
@@ -15,8 +16,10 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.RemoteAudioTrack
 import io.livekit.android.room.track.Track
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
+import livekit.org.webrtc.RTCStats
 import livekit.org.webrtc.RTCStatsReport
 
 internal class CallMediaDiagnostics {
@@ -33,6 +36,11 @@
      * Makes remote_audio_packets_received fire once per instance.
      */
     private var firstAudioPacketReported = false
+    /**
+     * Receiving and sending use separate peer connections, so each has its own path history.
+     */
+    private val subscriberPath = TransportPathTracker()
+    private val publisherPath = TransportPathTracker()
 
     fun shouldSample(nowMs: Long): Boolean =
         lastSampleAt?.let { nowMs - it >= 5_000L } ?: true
@@ -51,6 +59,8 @@
             deferred.await()
         } ?: return null
         if (!isCurrent()) return null
+        // Observed on every sample, so a path change between two summaries is still counted.
+        val inboundPath = subscriberPath.observe(report)
         val audioRtp = report.statsMap.values.filter {
             it.type == "inbound-rtp" &&
                 (it.members["kind"] == "audio" || it.members["mediaType"] == "audio")
@@ -75,7 +85,8 @@
         // fetching publisher stats.
         if (nowMs - lastSummaryAt < 10_000L) return continuity
         lastSummaryAt = nowMs
-        // A missing publisher report only empties the outbound list; the summary is still written.
+        // A missing publisher report empties the outbound list and leaves the publisher path
+        // unknown; the summary is still written.
         val publisher = withTimeoutOrNull(1_000) {
             val deferred = CompletableDeferred<RTCStatsReport>()
             room.getPublisherRTCStats { deferred.complete(it) }
@@ -83,16 +94,9 @@
         }
         if (!isCurrent()) return null
         val rtp = summarizeAudioRtp(audioRtp, true)
-        // Follows the transport's selectedCandidatePairId to the pair, then its localCandidateId
-        // to the local candidate, to log the protocol and candidate type in use.
-        val pair = report.statsMap.values.firstNotNullOfOrNull {
-            if (it.type == "transport") it.members["selectedCandidatePairId"] as? String else null
-        }
-        val candidatePair = pair?.let { report.statsMap[it] }
-        val candidate = candidatePair?.members?.get("localCandidateId")
-            ?.let { report.statsMap[it as? String] }
-        val protocol = candidate?.members?.get("protocol")?.toString().orEmpty().take(16)
-        val candidateType = candidate?.members?.get("candidateType")?.toString().orEmpty().take(16)
+        val outboundPath = publisherPath.observe(publisher)
+        val protocol = inboundPath.protocol.orEmpty()
+        val candidateType = inboundPath.localType.orEmpty()
         val outbound = publisher?.statsMap?.values
             ?.filter { it.members["kind"] == "audio" || it.members["mediaType"] == "audio" }
             .orEmpty()
@@ -102,7 +106,11 @@
             outbound.filter { it.type == "media-source" }.map { it.members },
         )
         val state = deviceState(context, room)
-        RtcDiagnostics.report(context, roomName, "audio_transport_sample", room.state.name.lowercase(), "", "packets=${packets ?: "na"};$rtp;protocol=$protocol;candidate=$candidateType;$statsSummary;$state")
+        // protocol and candidate already describe the subscriber's local candidate, so only the
+        // publisher's need their own keys here.
+        val paths = "${inboundPath.describe("sub")};pub_protocol=${outboundPath.protocol ?: "na"};" +
+            "pub_candidate=${outboundPath.localType ?: "na"};${outboundPath.describe("pub")}"
+        RtcDiagnostics.report(context, roomName, "audio_transport_sample", room.state.name.lowercase(), "", "packets=${packets ?: "na"};$rtp;protocol=$protocol;candidate=$candidateType;$statsSummary;$state;$paths")
         // The room may have changed while the publisher stats were collected.
         return continuity.takeIf {
             // The identity check yields null if the microphone publication was replaced during the
@@ -130,4 +138,64 @@
     } catch (_: Throwable) {
         "device_state=unavailable"
     }
+
+    /**
+     * The ICE path one peer connection uses at the time of a stats report. Values the report lacks
+     * are null. Candidate addresses are left out on purpose.
+     */
+    private class TransportPath(
+        val protocol: String?,
+        val localType: String?,
+        val remoteType: String?,
+        val relayProtocol: String?,
+        val networkType: String?,
+        val roundTripMs: Long?,
+        val switches: Int,
+    ) {
+        fun describe(prefix: String): String =
+            "${prefix}_remote=${remoteType ?: "na"};${prefix}_relay=${relayProtocol ?: "na"};" +
+                "${prefix}_network=${networkType ?: "na"};${prefix}_rtt_ms=${roundTripMs ?: "na"};" +
+                "${prefix}_switches=$switches"
+    }
+
+    /**
+     * Counts how often the selected candidate pair of one peer connection differs from the one
+     * seen before. A pair that changes and changes back between two observations is not counted.
+     */
+    private class TransportPathTracker {
+        private var lastPairId: String? = null
+        private var switches = 0
+
+        fun observe(report: RTCStatsReport?): TransportPath {
+            val stats = report?.statsMap.orEmpty()
+            val pairId = stats.values.firstNotNullOfOrNull {
+                if (it.type == "transport") it.members["selectedCandidatePairId"] as? String else null
+            }
+            // Without a selected pair the last one is kept, so its return is not a switch.
+            if (pairId != null) {
+                if (lastPairId != null && lastPairId != pairId) switches++
+                lastPairId = pairId
+            }
+            val pair = pairId?.let { stats[it] }
+            val local = candidate(stats, pair, "localCandidateId")
+            val remote = candidate(stats, pair, "remoteCandidateId")
+            // WebRTC reports the round-trip time in seconds.
+            val roundTrip = pair?.members?.get("currentRoundTripTime") as? Number
+            return TransportPath(
+                protocol = text(local, "protocol"),
+                localType = text(local, "candidateType"),
+                remoteType = text(remote, "candidateType"),
+                relayProtocol = text(local, "relayProtocol"),
+                networkType = text(local, "networkType"),
+                roundTripMs = roundTrip?.let { (it.toDouble() * 1_000).roundToLong() },
+                switches = switches,
+            )
+        }
+
+        private fun candidate(stats: Map<String, RTCStats>, pair: RTCStats?, member: String): RTCStats? =
+            (pair?.members?.get(member) as? String)?.let { stats[it] }
+
+        private fun text(stats: RTCStats?, member: String): String? =
+            stats?.members?.get(member)?.toString()?.take(16)
+    }
 }
